A profile can only be stored by overwriting all of it. A screen that wants to change one detail has to read a snapshot, alter it and save the lot, so anything another screen stored in between is silently lost. If the user logged out in between, the save also brings a profile back.

Please offer a way to change the currently stored profile in one uninterrupted step, with the same medical history handling as a normal save. It should tell the caller what was stored, and do nothing when no profile exists. Existing saving and reading must behave as before.

The store keeps the user profile as one JSON string under a single key, so a write always concerns the whole profile. saveUserProfile takes a complete UserProfileModel from its caller, normalizes it and puts it in place of whatever is there. Nothing in it looks at the present contents first, which is right for a full replacement but awkward for a small change.

Several view models take a snapshot with readProfileBlocking when they are created, keep it in a field, and later call saveUserProfile with a profile. The saved object is probably that snapshot with a few fields altered, though I still have to check each screen. If so, the gap between reading and saving lasts as long as the screen is open, and the dashboard and main view models save profiles too.

Take a stored profile whose history holds one disease with id 3, so userMedicalHistoryIds is [3]. Screen A reads it. Screen B then saves a history with diseases 3 and 7, and the stored ids become [3, 7]. When A changes only the email and saves its older object, normalization rebuilds the ids from A's history, and the store ends up with the new email and [3]. Disease 7 is gone and nothing signals it.

The second case is logout. Clearing the store removes the key, and readProfileBlocking then turns the missing profile into an empty UserProfileModel. A caller that alters that empty object and saves it creates a profile where there should be none; a save of an older snapshot landing after the clear restores the old one. The save cannot tell these from a legitimate first write, because it is never told which was meant.

The cure is to do the read and the write inside the same DataStore edit. DataStore serializes its edits, so a profile decoded from prefs within the block is the current one, and no other write can slip in before the block finishes. I therefore add updateUserProfile, which takes a function from the stored profile to the wanted one. For the example above it hands the function a profile with ids [3, 7], the function changes the email, and the result is stored with the new email and [3, 7] intact.

I considered making saveUserProfile itself merge the incoming profile with the stored one. That would need a rule for every field: is a null email a request to clear it or a field the caller did not care about? It would also change what every present caller gets. A version check on save would be safer, but it would need an extra stored value and a retry loop in each screen. A function applied to the current profile needs neither, and leaves saveUserProfile as a deliberate full replacement, which sign-in probably relies on.

When no profile is stored, the update writes nothing and returns null. Starting from an empty UserProfileModel, as readProfileBlocking does, would be convenient but would bring back exactly the logout problem. With the key absent, prefs[profileKey] is null, decoding gives null, the function is never called and the store stays empty. The stored JSON literal null, which saveUserProfile writes for a null profile, takes the same route. Creating a first profile remains the business of saveUserProfile.

The result of the function goes through normalizeModel just as a saved profile does, so an update that alters the history leaves the id list in step with it. Normalization mutates the object it receives, and that is harmless here: the profile was decoded freshly inside the block, so unless the function hands back some other object, no screen holds a reference to it. The returned value is the normalized profile, which lets a caller refresh its own field without another read.

An exception needs no special handling. If the function throws, or the stored text cannot be parsed, the exception leaves the edit block before DataStore commits, so the earlier contents survive and the caller sees the failure. One misuse deserves a warning in the documentation: starting another write to the same store from within the function would wait on the edit that is still running. I keep the function type non-suspending, which makes that mistake harder and keeps the transaction short.

Decoding now happens in three places: the Flow, the blocking snapshot and the update. I move the Gson call into a small private decodeProfile taking a nullable string, so that all three agree on what an absent key means. The Flow still emits null for it, and readProfileBlocking still falls back to an empty UserProfileModel, since the fallback stays at that call. The key and the JSON form are untouched, so profiles already on devices read as they do today.

The comments need attention too. The remark about mutation names only saveUserProfile, which stops being the whole truth. The documentation of the snapshot and of the full save should point to the update for partial changes, because the hazard lies in combining those two calls. The note on logging out gains the fact that a later update finds nothing to change.

A test should pin the lost-change case: store a profile with disease 3, take a snapshot, save a history with 3 and 7, then update only the email and expect ids [3, 7] together with the new email. A second should clear the store, call the update, and expect a null result, a function that never ran and a Flow that still emits null. A third should let the function throw and check that the earlier profile is still readable. Moving the screens over to the new call is separate work, since each has to be judged on what it means to change.

@@ -1,8 +1,9 @@
 /*
  * Persists the user profile as one Gson JSON string under a single DataStore key. Saving first
  * normalizes the medical history, marking diseases selected and gathering their ids into
- * userMedicalHistoryIds. Reads come either as a Flow that follows every store change or as one
- * blocking snapshot.
+ * userMedicalHistoryIds. A save replaces the whole profile, while an update changes the stored
+ * one within a single store transaction and normalizes it the same way. Reads come either as a
+ * Flow that follows every store change or as one blocking snapshot.
  */
 package app.store
 
@@ -54,7 +55,8 @@
                 }
             }
         }
-        // This mutates the profile passed to saveUserProfile rather than a copy.
+        // This mutates the profile passed to saveUserProfile, or returned by the function given to
+        // updateUserProfile, rather than a copy.
         model?.userMedicalHistoryIds = userMedicalHistoryIds
         return model
     }
@@ -67,16 +69,14 @@
         return DataStoreHolder.dataStoreOf(
             context
         ).data.map { prefs ->
-            gson.fromJson(
-                prefs[profileKey],
-                UserProfileModel::class.java
-            )
+            decodeProfile(prefs[profileKey])
         }
     }
 
     /**
      * Blocks the calling thread until the first snapshot arrives; a missing or null profile
-     * becomes an empty UserProfileModel instead of null.
+     * becomes an empty UserProfileModel instead of null. The snapshot can be out of date by the
+     * time it is saved again; to change part of the stored profile, use [updateUserProfile].
      */
     fun readProfileBlocking(): UserProfileModel {
         val prefs =
@@ -84,10 +84,11 @@
                 DataStoreHolder.dataStoreOf(context).data.first()
             }
         val json = prefs[profileKey]
-        return gson.fromJson(json, UserProfileModel::class.java) ?: UserProfileModel()
+        return decodeProfile(json) ?: UserProfileModel()
     }
 
     /**
+     * Replaces the whole stored profile, including anything written since the caller last read it.
      * A null profile is written as the JSON literal null, which reads back as null.
      */
     suspend fun saveUserProfile(profile: UserProfileModel?) {
@@ -98,7 +99,36 @@
     }
 
     /**
-     * Clears every key in the shared store, not only the profile.
+     * Changes the stored profile in one store transaction, so that no other write can come between
+     * reading it and writing it back. [transform] receives the profile as it is stored at that
+     * moment and returns the one to store, which is normalized as in [saveUserProfile].
+     *
+     * Without a stored profile [transform] is not called and nothing is written, so a late update
+     * cannot bring a profile back after [logoutUser]. If [transform] throws, the store keeps its
+     * contents and the exception reaches the caller. [transform] must not write to this store
+     * itself, since that write would wait for the running one.
+     *
+     * Returns the profile that was stored, or null when there was none to change.
+     */
+    suspend fun updateUserProfile(
+        transform: (UserProfileModel) -> UserProfileModel
+    ): UserProfileModel? {
+        var updated: UserProfileModel? = null
+        DataStoreHolder.dataStoreOf(context).edit { prefs ->
+            // Decoded inside the transaction: an earlier snapshot could already be out of date.
+            val stored = decodeProfile(prefs[profileKey])
+            if (stored != null) {
+                val next = normalizeModel(transform(stored))
+                prefs[profileKey] = gson.toJson(next)
+                updated = next
+            }
+        }
+        return updated
+    }
+
+    /**
+     * Clears every key in the shared store, not only the profile. An [updateUserProfile] that runs
+     * afterwards finds no profile and leaves the store empty.
      */
     suspend fun logoutUser() {
         DataStoreHolder.dataStoreOf(context).edit { prefs ->
@@ -106,6 +136,12 @@
         }
     }
 
+    // An absent key and a stored JSON literal null both come back as null; each caller decides
+    // what a missing profile means to it.
+    private fun decodeProfile(json: String?): UserProfileModel? {
+        return gson.fromJson(json, UserProfileModel::class.java)
+    }
+
     companion object {
         private val profileKey =
             stringPreferencesKey("userProfileModel")
